The meditation groups fragment spells out the same behaviour more than once. Starting a refresh is written separately for the swipe, for the refresh event and for the host's own call. Opening a tapped group repeats the ordinary group screen launch in two branches of a nested condition, so it is hard to see which groups go to the Monlam screen. Each behaviour should be stated in one place, so that a later change to it cannot miss a copy. Every refresh trigger and every tapped group must behave exactly as today, and the comments must stay accurate.

Two small behaviours in this fragment have more than one copy. The first is starting a refresh. The swipe listener sets isRefresh to true and calls requestData, the RxNotifyRefreshGroup subscriber does the same two steps, and refreshingData, which exists for the host, sets the same flag on its way to requestData. The class comment even describes the three as parallel paths. They agree today only because nobody has had a reason to touch one of them.

The second is in goGroupMain. A group with a positive group_version gets an Intent for GroupMainActivity carrying the bean under "GroupBean". The else side then asks whether is_activity is 1, and if it is not, builds that same Intent with the same extra again. So the code has three branches but only two outcomes, and the exception, MonlamActivity, sits in the middle of a nest. An extra added for the group screen would have to be added twice, and missing one would affect only groups of one version range, which is easy to overlook.

For the refresh, the fragment already has the right home: refreshingData is public, takes no arguments and does exactly what the two listeners do. I prefer calling it from both over adding a private helper, because a helper would leave refreshingData as a thin wrapper around yet another name. Its comment now only speaks of the host, so it has to say that swipes and bus events arrive there too, and the class comment has to describe one path instead of three. The initial first-page request is not one of the refresh triggers the class comment lists, so it stays as it is.

For the tap, I turn the condition round so that the special case is stated once: a group_version of 0 or less together with is_activity equal to 1 leads to MonlamActivity, and everything else leads to GroupMainActivity. Each branch only prepares its Intent, and a single startActivity on context follows. I considered keeping the nested shape and moving the repeated launch into a small method, but that would still leave two branches calling it, and the reader would still have to work out that they mean the same thing.

Some values show that the outcomes match. With group_version 2 and is_activity 1, the present code takes the first branch and opens GroupMainActivity; the new condition fails on its first half, so the else branch opens the same screen with the same bean. With group_version 0 and is_activity 1, the present code reaches the inner if and opens MonlamActivity with group_id and post_id; both halves of the new condition hold and the same two extras go in. With 0 and 0, the present code falls to the last else, and the new code falls to its only else, again GroupMainActivity.

The order of evaluation matters a little and is kept. The && means is_activity is consulted only when group_version is not positive, as with the nesting. The first post is read only on the way to MonlamActivity, so a group with no posts still opens the ordinary screen safely, and a Monlam group with no posts still fails at get(0) before anything is started. That requirement is already noted in the comment, and I keep it there.

For callers nothing moves. Several group screens and dialogs post RxNotifyRefreshGroup on the bus, and the profile screen creates the fragment with its context and a true flag; neither has to change. The signatures of goGroupMain and refreshingData stay the same. A subclass overriding refreshingData would now also receive swipes and bus events, but one probably does not exist, and that would be the sensible result anyway.

A test should pin the tap first: the three pairs above, plus a negative group_version with is_activity 1, each checked for the target activity and its extras. For the refresh, it should check that a swipe, a posted event and a direct call to refreshingData each leave isRefresh set when requestData is entered.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own meditation groups as a paged list with pull-to-refresh and load-more,
  * fetched with OkHttpUtils and parsed with fastjson into GroupBean items. onActivityCreated builds
- * the list and adapter and requests the first page. A swipe, an RxNotifyRefreshGroup event on
- * RxBus and refreshingData all set isRefresh and go through requestData, which checks the network
+ * the list and adapter and requests the first page. A swipe and an RxNotifyRefreshGroup event on
+ * RxBus both call refreshingData, which sets isRefresh and calls requestData to check the network
  * before calling requestList. The isLoading flag keeps one list request running at a time, while
  * isRefresh and the page counters tell each response whether to replace or extend postList.
  * Tapping a row opens a group screen, and the adapter's add action posts a show flag through
@@ -179,8 +179,7 @@
             public void onRefresh() {
                 // A swipe starts a refresh: the counter goes back to 0 and the response replaces
                 // the list.
-                isRefresh = true;
-                requestData();
+                refreshingData();
             }
         });
 
@@ -237,8 +236,7 @@
                 .subscribe(new Action1<RxNotifyRefreshGroup>() {
                     @Override
                     public void call(RxNotifyRefreshGroup s) {
-                        isRefresh = true;
-                        requestData();
+                        refreshingData();
                     }
                 });
 
@@ -388,25 +386,19 @@
     public void goGroupMain(int position) {
         // position must be a valid index into postList.
         GroupBean groupBean = postList.get(position);
-        // A group with a positive group_version opens GroupMainActivity. Otherwise it opens
-        // MonlamActivity only when is_activity is 1, passing the group id and the post id of its
-        // first post, which must exist.
-        if (groupBean.getGroup_version() > 0) {
-            Intent intent = new Intent(context, GroupMainActivity.class);
+        // MonlamActivity opens only for a group without a positive group_version whose is_activity
+        // is 1; it is passed the group id and the post id of the group's first post, which must
+        // exist. Every other group opens GroupMainActivity.
+        Intent intent;
+        if (groupBean.getGroup_version() <= 0 && groupBean.getIs_activity() == 1) {
+            intent = new Intent(context, MonlamActivity.class);
+            intent.putExtra("group_id", groupBean.getId());
+            intent.putExtra("post_id", String.valueOf(groupBean.getPosts().get(0).getPost_id()));
+        } else {
+            intent = new Intent(context, GroupMainActivity.class);
             intent.putExtra("GroupBean", (Parcelable) groupBean);
-            context.startActivity(intent);
-        } else {
-            if (groupBean.getIs_activity() == 1) {
-                Intent intent = new Intent(context, MonlamActivity.class);
-                intent.putExtra("group_id", groupBean.getId());
-                intent.putExtra("post_id", String.valueOf(groupBean.getPosts().get(0).getPost_id()));
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, GroupMainActivity.class);
-                intent.putExtra("GroupBean", (Parcelable) groupBean);
-                context.startActivity(intent);
-            }
-        }
+        }
+        context.startActivity(intent);
     }
 
     public void showProgressDialog(Context context) {
@@ -434,7 +426,8 @@
     }
 
     /**
-     * Lets the host force a full reload, the same as a swipe.
+     * Starts a full reload from the first page. Swipes and RxBus refresh events come through
+     * here, and the host can call it to force the same reload.
      */
     public void refreshingData() {
         isRefresh = true;
